An order line stores sub_total and total_with_extra instead of computing them, and the only guidance is a comment asking whoever fills the line to keep them in step with quantity, price and extras. Nothing in the class helps with that. sub_total can be set but never read back. Changing the quantity of an existing line leaves both totals stale. There is also no way to tell whether a line built by hand is consistent. The line should be able to fill, rescale, read back and check its own amounts. The stored and sent fields and the existing setters must keep working exactly as they do now.

Today OrderDetail is a plain holder. quantity, product_price, sub_total and total_with_extra are independent fields with plain setters, and the header comment pushes all consistency onto whoever fills the line. The comments on the fields define the relationship precisely. sub_total is quantity times product_price. total_with_extra is quantity times the price plus the extras' prices. The quantity comment gives the worked case: price 100, extras 20 and 10, quantity 2, giving 200 and 260. The class knows the rules but applies none of them.

The callers show why this matters. One checkout path sets total_with_extra from a precomputed price and then sets quantity and the extras list separately. Another path computes sub_total inline as quantity times the product price. Each place carries its own copy of the arithmetic. None of them can read sub_total back to check it, because only setSub_total exists. The header even states this gap outright.

The worst case is a quantity change on an existing line. Take the documented line (price 100, quantity 2, sub_total 200, total_with_extra 260) and call setQuantity(3). quantity becomes 3, but sub_total stays 200 and total_with_extra stays 260. Both are now wrong, and nothing in the object can notice.

I want the line to own its arithmetic without taking away the freedom callers have now. The first idea the code suggests is to make setQuantity and setProduct_price recompute the totals. I reject it. The checkout path sets total_with_extra first and quantity afterwards. If setQuantity recomputed the total, it would overwrite the value that caller just set. Since the extras' prices live elsewhere, the recomputed figure could also differ from it. That would change what existing callers get. So every existing setter stays a plain assignment, and the new behaviour only runs when a caller asks for it.

The second idea is to drop the stored totals and compute them in getters. That is not an option. Gson serializes the @Expose fields, not getters, and the server expects sub_total and total_with_extra in the payload. The local store probably writes the stored values too. The fields and their meaning stay as they are.

I also do not compute the extras from order_detail_extra_features. The price accessor of OrderDetailExtraFeature is defined elsewhere, and I do not want the line to depend on its shape. More importantly, total_with_extra already encodes the extras per unit: dividing it by quantity and subtracting product_price gives back what one unit's extras cost. I expose that as getUnit_extra_price. For the documented line it gives 260 / 2 − 100 = 30, which matches the 20 plus 10 in the comment. When quantity is 0 nothing can be derived, so it returns 0 instead of dividing by zero. Its comment says so.

On that basis I add a small set of operations. setAmounts(quantity, product_price, unit_extra_price) fills all four numbers at once. It sets sub_total to quantity times price and total_with_extra to quantity times the sum of price and per-unit extras. It rejects a negative quantity with an IllegalArgumentException, because no formula gives a sensible line for that. changeQuantity(n) rescales an existing line. It reads the per-unit extras before quantity changes; Java evaluates the argument before the call, so passing getUnit_extra_price() directly into setAmounts is safe. recalculateSub_total refreshes only sub_total. That suits a caller that, like the checkout path, supplies total_with_extra itself from a price that already includes customisation. getSub_total finally makes the stored value readable.

With the new lines, changeQuantity(3) on the documented line first derives 30 per unit from the extras. It then sets quantity 3, sub_total 300 and total_with_extra 3 × 130 = 390. A fresh setAmounts(2, 100, 30) yields sub_total 200 and total_with_extra 260, matching the field comment exactly.

For lines still filled by hand, isAmountsConsistent reports whether they are sound. It checks that sub_total equals quantity times product_price. It also checks that total_with_extra is not below sub_total, since extras cannot make a line cheaper. Doubles make exact equality unreliable; 3 × 0.1 is not exactly 0.3. So both comparisons allow a tolerance of half a cent, held in a private static final constant. Gson skips static fields by default, so the constant does not appear in the payload. After setQuantity(3) alone on the documented line, the check compares 200 to 300 and returns false. After changeQuantity(3) it returns true.

A convenience constructor takes product id, name, price, quantity and per-unit extras and routes them through setAmounts. Adding any constructor removes the implicit no-argument one. Callers use new OrderDetail(), Gson instantiates the class reflectively, and the local store probably builds lines the same way. So I declare an empty public no-argument constructor explicitly. The new constructor does not touch id, order_id or the extras list. Those stay null until set, exactly as with the no-argument path.

The comments need to follow. The file header says the amounts must be kept in step by whoever fills a line and that sub_total has no getter. The second part becomes false, so I rewrite the header to point at the new operations. I extend the class comment to say the plain setters never recompute the amounts, and the total_with_extra comment to mention the per-unit derivation. The field comments stating the formulas remain true and stay.

Some edge cases remain. A per-unit extras value that does not divide evenly, such as total 100 over quantity 3, yields a recurring fraction. Rescaling multiplies it back, so any error stays within floating-point noise and inside the tolerance. changeQuantity(0) produces zero totals. A later changeQuantity from 0 cannot recover the extras and rescales with 0 per unit. That follows from the documented rule and is the honest result. A negative product_price is not rejected, because nothing in the class forbids it today and I do not want to invent a rule.

Tests should pin down several things. setAmounts(2, 100, 30) gives 200 and 260. changeQuantity(3) on that line gives 300 and 390, with getUnit_extra_price still 30. getUnit_extra_price returns 0 at quantity 0. A negative quantity throws. isAmountsConsistent is false after a bare setQuantity and true after changeQuantity. The check tolerates 3 × 0.1 against 0.3. The existing setters still store exactly what they are given, with no recomputation.

@@ -1,8 +1,9 @@
 /*
  * Describes one order line as it is sent and stored. The line amounts are stored rather than
- * computed, so whoever fills a line must keep sub_total and total_with_extra in step with
- * quantity, product_price and the extras. sub_total has a setter but no getter, so it can be set
- * here but never read back.
+ * computed, so sub_total and total_with_extra must stay in step with quantity, product_price and
+ * the extras. Callers may still set them directly, or use setAmounts, changeQuantity and
+ * recalculateSub_total, which keep them consistent; isAmountsConsistent checks a line filled by
+ * hand.
  */
 package to.done.lib.chekout.entity.web;
 
@@ -14,7 +15,8 @@
 
 /**
  * One product line of an Order. id and order_id are local keys and are not sent; the fields marked
- * @Expose go to the server.
+ * @Expose go to the server. The plain setters never recompute the amounts; only the amount
+ * operations at the end of the class do.
  */
 public class OrderDetail {
 
@@ -45,12 +47,32 @@
     @Expose
     private double sub_total;
     /**
-     * quantity times (product_price plus the extras' prices).
+     * quantity times (product_price plus the extras' prices). getUnit_extra_price derives the
+     * extras' price per unit back from it.
      */
     @Expose
     private double total_with_extra;
     @Expose
     private List<OrderDetailExtraFeature> order_detail_extra_features;
+
+    /**
+     * Largest difference, in currency units, still treated as equal when amounts are compared.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    public OrderDetail() {
+    }
+
+    /**
+     * Creates a line whose amounts are derived from quantity, unit price and the extras' price per
+     * unit.
+     */
+    public OrderDetail(Long product_id, String product_name, double product_price, int quantity,
+                       double unit_extra_price) {
+        this.product_id = product_id;
+        this.product_name = product_name;
+        setAmounts(quantity, product_price, unit_extra_price);
+    }
 
     public Long getId() {
         return id;
@@ -100,6 +122,10 @@
         this.quantity = quantity;
     }
 
+    public double getSub_total() {
+        return sub_total;
+    }
+
     public void setSub_total(double sub_total) {
         this.sub_total = sub_total;
     }
@@ -119,4 +145,53 @@
     public void setOrder_detail_extra_features(List<OrderDetailExtraFeature> order_detail_extra_features) {
         this.order_detail_extra_features = order_detail_extra_features;
     }
+
+    /**
+     * Price of the extras for one unit, derived from total_with_extra. It is zero when quantity is
+     * zero, since nothing can be derived then.
+     */
+    public double getUnit_extra_price() {
+        if (quantity == 0) {
+            return 0;
+        }
+        return total_with_extra / quantity - product_price;
+    }
+
+    /**
+     * Sets quantity and product_price and fills sub_total and total_with_extra from them and the
+     * extras' price per unit.
+     */
+    public void setAmounts(int quantity, double product_price, double unit_extra_price) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = quantity;
+        this.product_price = product_price;
+        this.sub_total = quantity * product_price;
+        this.total_with_extra = quantity * (product_price + unit_extra_price);
+    }
+
+    /**
+     * Changes quantity and scales both line amounts with it, keeping the extras' price per unit.
+     */
+    public void changeQuantity(int quantity) {
+        setAmounts(quantity, product_price, getUnit_extra_price());
+    }
+
+    /**
+     * Sets sub_total to quantity times product_price, leaving total_with_extra as it is.
+     */
+    public void recalculateSub_total() {
+        sub_total = quantity * product_price;
+    }
+
+    /**
+     * Tells whether sub_total equals quantity times product_price and total_with_extra is not
+     * below sub_total, within AMOUNT_TOLERANCE.
+     */
+    public boolean isAmountsConsistent() {
+        double expectedSubTotal = quantity * product_price;
+        return Math.abs(sub_total - expectedSubTotal) <= AMOUNT_TOLERANCE
+                && total_with_extra >= sub_total - AMOUNT_TOLERANCE;
+    }
 }
